Single-item menus can never offer Cast To. buildMenuState always asks computeActions for the set with isAppAction off, so CastTo is never allowed, even though the overflow orders list it and the quick row already has a slot prepared for it on cloud files. Files without cloud metadata even compute a media-category check and then throw the result away. Callers that can cast should be able to ask for a single-item menu that offers Cast To for media files, in the quick row in place of Copy. Existing calls must keep today's menus exactly.

Today buildMenuState has one signature, and the first thing it does after reading the item's FileInfo is call computeActions with a hard-coded false for isAppAction. The comment right above that call says so outright: no CastTo reaches this set. Everything downstream in buildMenuState inherits that. The quick-row candidates, the overflow ordered by mainActions or allActions, and the delete flag all start from a set that cannot contain CastTo, so a single item's menu never shows casting anywhere.

That is odd given what the rest of buildMenuState already prepares. The file branch with cloud metadata builds its third quick slot as CastTo when the allowed set has it and Copy otherwise, which is dead as long as the flag is false. The branch for files that are neither at MTP nor in the cloud is stranger: it builds a list of IMAGE, VIDEO and AUDIO, asks whether info.category is in it, discards the answer, and then uses Copy anyway. It reads like the start of the same CastTo-or-Copy rule that was never finished. Both orders, mainActions and allActions, list CastTo too, so the overflow would place it correctly the moment the set contained it.

The way to fix this is to let the caller decide. I keep the existing seven-argument buildMenuState exactly as callers use it today, and give it a body that just forwards to a new eight-argument buildMenuState with false in the isAppAction position. The new overload takes isAppAction between placeRelation and isQnapNas, the same position computeActions uses, and passes it straight through. Because the arities differ there is no overload ambiguity, and buildDefaultMenuState, which calls with seven arguments, keeps landing on the variant that passes false.

I considered simply switching the hard-coded false to true. That would change every existing menu at once, including callers that have no casting support behind them, and the task is explicit that current calls must keep their current menus. A separate boolean parameter on buildMenuState is the smallest way to make the behaviour opt-in.

The second half of the work is the quick row. The candidate selection is one long block inside buildMenuState: a guest branch, a folder branch written as a three-level nested ternary over cloudMetadata, REMOTE_DEVICE, REMOTE_CLOUD and MTP, and a file branch split three ways over MTP, cloud metadata and everything else, with the dead category check in the last arm. Once CastTo can actually appear, the file branch's three arms collapse into one rule: Share, then SaveToCameraRoll if allowed and Download otherwise, then CastTo if allowed and Copy otherwise. I move the whole selection into a private helper, quickActionCandidates, that returns the candidate list from the FileInfo, placeRelation, isGuest and the allowed set, and write the folder logic as plain early returns instead of the ternary chain.

Making the CastTo-or-Copy rule uniform across MTP, cloud and the rest is deliberate. The check is against the allowed set, not against the category or the location, so it can only pick CastTo when computeActions itself granted it. If computeActions never grants CastTo at some location, that location keeps Copy. The dead IMAGE, VIDEO, AUDIO check goes away because the allowed set already encodes the category rule; as far as I read computeActions, it only adds CastTo for image and video files with cloud metadata, and for video, audio and image files under the general rules, in both cases only with isAppAction true.

I checked that the helper reproduces the old candidates when isAppAction is false. Guests still get ShareLink and Download. Folders still get Download and MoveTo with cloud metadata; Download, Copy and MoveTo at REMOTE_DEVICE or REMOTE_CLOUD; ShareLink and Download at MTP; ShareLink, Download and Copy elsewhere, and the early returns test cloud metadata first, then the two remote types, then MTP, in the same precedence the ternary had. For files, with CastTo absent from the set, the third slot is Copy in every arm, which is what all three old arms produced. The filtering loop that keeps only allowed candidates, the local-metadata empty row and the overflow loop stay as they are.

Take an image file with cloud metadata and no space, for a non-guest. Under the present lines the allowed set, probably, is OpenWith, Share, Download, Copy, Rename, MoveTo, Details, Delete and SaveToCameraRoll. The quick row is Share, SaveToCameraRoll, Copy, the overflow in mainActions order is OpenWith, Download, Rename, MoveTo, Details, and the delete flag is true. Through the seven-argument call that stays identical. Through the new overload with isAppAction true, CastTo joins the set, the quick row becomes Share, SaveToCameraRoll, CastTo, and because Copy is no longer in the quick row the overflow becomes OpenWith, Download, Copy, Rename, MoveTo, Details.

A second case is an audio file with no cloud or local metadata and a null placeRelation, which probably takes the general rules. With isAppAction false its quick row is Share, Download, Copy; SaveToCameraRoll is not offered for audio, so Download keeps its slot. With isAppAction true the set gains CastTo and the quick row becomes Share, Download, CastTo, while Copy moves into the allActions-ordered overflow after OpenWith, followed by Rename, MoveTo, Details, Compress, Encrypt and ShareLink.

Edge cases stay safe. Guests get the fixed guest set before isAppAction is even looked at, and the helper returns the guest candidates before reaching the file rule, so casting never appears for them. Items with local metadata keep an empty quick row and, since the local branch of computeActions probably ignores isAppAction, no CastTo in the overflow either. Cloud items with a space still come back empty, so both lists stay empty and the delete flag false. Folders never see CastTo because the folder candidates do not include it and the folder sets do not contain it.

A few comments become false and need mending. The class header should say that CastTo only reaches a single item's menu when the caller passes isAppAction for a media file. The old comment above the computeActions call is replaced by one describing when CastTo is added. The buildDefaultMenuState description should say it goes through the overload that passes no isAppAction and so never offers CastTo. In computeMultiSelectionState the remark that isAppAction is true there unlike in buildMenuState is no longer accurate as stated; I reword it to say buildMenuState passes it only when its caller asks for casting. CastTo stays in restrictedActions, so multi-selection is unaffected.

Nothing else has to change in callers. The multi-selection path does not go through buildMenuState at all, and anything calling the seven-argument form compiles unchanged and gets the same MenuState. The new overload is opt-in for whichever screen knows casting is available.

Tests should pin down both directions. For each combination the old code handled, guest, folder at each location, file at MTP, cloud file and plain file, the seven-argument call must give the same quick row, overflow and delete flag as before. With isAppAction true, a cloud image should show CastTo as the third quick action and Copy in the overflow; a plain audio file should do the same; a cloud document, a guest, a local item and a folder should show no CastTo anywhere. One test should also confirm that no action appears in both lists when CastTo is present.

@@ -3,7 +3,8 @@
  * computeActions does the core work: it checks guest access, local metadata, the "@Recycle" name
  * and path, team folder roots and cloud metadata in that order, then the location case, and
  * finally adjusts favorites and team-folder sharing. buildMenuState splits one item's set into a
- * quick-action row of at most three and an overflow list ordered by mainActions or allActions.
+ * quick-action row of at most three and an overflow list ordered by mainActions or allActions;
+ * CastTo only reaches it when the caller passes isAppAction for a media file.
  * computeMultiSelectionState intersects the sets of several items and orders the result by
  * remainingActions. In both menus Delete is kept out of the lists and reported as a separate flag.
  */
@@ -168,14 +169,25 @@
     }
 
     /**
+     * Builds the menu for a single item without casting; it passes isAppAction as false, so no
+     * CastTo is ever allowed for the item.
+     */
+    public static final MenuState buildMenuState(FileNodeUiItem item, LocationType placeRelation, boolean isQnapNas, boolean isGuest, FavoriteStatus fileLabelAccessLevel, TeamFolderState teamFolderInfo, boolean isLockFeatureAdvertised) {
+        return buildMenuState(item, placeRelation, false, isQnapNas, isGuest, fileLabelAccessLevel, teamFolderInfo, isLockFeatureAdvertised);
+    }
+
+    /**
      * Builds the menu for a single item. The allowed set from computeActions is split into quick
-     * actions, overflow actions and a delete flag, and no action lands in both lists.
-     */
-    public static final MenuState buildMenuState(FileNodeUiItem item, LocationType placeRelation, boolean isQnapNas, boolean isGuest, FavoriteStatus fileLabelAccessLevel, TeamFolderState teamFolderInfo, boolean isLockFeatureAdvertised) {
+     * actions, overflow actions and a delete flag, and no action lands in both lists. When
+     * isAppAction is true, media files that computeActions gives CastTo show it in the quick row
+     * in place of Copy.
+     */
+    public static final MenuState buildMenuState(FileNodeUiItem item, LocationType placeRelation, boolean isAppAction, boolean isQnapNas, boolean isGuest, FavoriteStatus fileLabelAccessLevel, TeamFolderState teamFolderInfo, boolean isLockFeatureAdvertised) {
         item.getClass();
         FileInfo info = item.node.fileInfo;
-        // isAppAction is false here, so computeActions adds no CastTo to this set.
-        Set allowedActions = computeActions(info, placeRelation, false, isQnapNas, isGuest, fileLabelAccessLevel, teamFolderInfo, isLockFeatureAdvertised);
+        // With isAppAction true, computeActions adds CastTo for image and video files with cloud
+        // metadata and for video, audio and image files under the general rules.
+        Set allowedActions = computeActions(info, placeRelation, isAppAction, isQnapNas, isGuest, fileLabelAccessLevel, teamFolderInfo, isLockFeatureAdvertised);
         FileType type = info.type;
         CloudFileMetadata cloudMetadata = info.cloudMetadata;
         allowedActions.getClass();
@@ -185,53 +197,9 @@
         if (info.localMetadata != null) {
             quickActions = EmptyLists.INSTANCE;
         } else {
-            FileAction shareLink = FileAction.ShareLink;
-            FileAction download = FileAction.Download;
-            List candidates;
             // Guests get ShareLink and Download as candidates, which matches the fixed guest set
-            // from computeActions.
-            if (isGuest) {
-                candidates = ListHelper.listOf(new FileAction[]{shareLink, download});
-            } else {
-                FileAction copy = FileAction.Copy;
-                // Folder candidates: Download and MoveTo with cloud metadata; Download, Copy and
-                // MoveTo at REMOTE_DEVICE or REMOTE_CLOUD; ShareLink and Download at MTP;
-                // ShareLink, Download and Copy anywhere else.
-                if (!Objects2.areEqual(type, FileType.File.INSTANCE)) {
-                    FileAction moveTo = FileAction.MoveTo;
-                    candidates = cloudMetadata != null ? ListHelper.listOf(new FileAction[]{download, moveTo})
-                            : placeRelation != LocationType.REMOTE_DEVICE && placeRelation != LocationType.REMOTE_CLOUD
-                            ? placeRelation == LocationType.MTP
-                                    ? ListHelper.listOf(new FileAction[]{shareLink, download})
-                                    : ListHelper.listOf(new FileAction[]{shareLink, download, copy})
-                            : ListHelper.listOf(new FileAction[]{download, copy, moveTo});
-                } else {
-                    // SaveToCameraRoll takes the Download slot whenever computeActions allowed it,
-                    // which for these items happens with image and video files.
-                    FileAction saveOrDownload = download;
-                    if (allowedActions.contains(FileAction.SaveToCameraRoll)) {
-                        saveOrDownload = FileAction.SaveToCameraRoll;
-                    }
-                    FileAction share = FileAction.Share;
-                    if (placeRelation == LocationType.MTP) {
-                        candidates = ListHelper.listOf(new FileAction[]{share, saveOrDownload, copy});
-                    } else if (cloudMetadata != null) {
-                        FileAction castTo = FileAction.CastTo;
-                        candidates = ListHelper.listOf(new FileAction[]{
-                                share,
-                                saveOrDownload,
-                                allowedActions.contains(castTo) ? castTo : copy
-                        });
-                    } else {
-                        ListHelper.listOf(new FileTypeKind[]{
-                                FileTypeKind.IMAGE,
-                                FileTypeKind.VIDEO,
-                                FileTypeKind.AUDIO
-                        }).contains(info.category);
-                        candidates = ListHelper.listOf(new FileAction[]{share, saveOrDownload, copy});
-                    }
-                }
-            }
+            // from computeActions; the other candidate rules are described on quickActionCandidates.
+            List candidates = quickActionCandidates(info, placeRelation, isGuest, allowedActions);
             // Keeps only the candidates the allowed set contains, in candidate order, so the row
             // can be shorter than the candidate list or empty. Example: a cloud item with a space
             // gets an empty set from computeActions, so its row ends up empty.
@@ -260,8 +228,47 @@
     }
 
     /**
+     * Candidate quick actions for one item, before buildMenuState keeps only the allowed ones.
+     * Guests get ShareLink and Download. Folders get Download and MoveTo with cloud metadata;
+     * Download, Copy and MoveTo at REMOTE_DEVICE or REMOTE_CLOUD; ShareLink and Download at MTP;
+     * ShareLink, Download and Copy anywhere else. Files get Share, then SaveToCameraRoll or
+     * Download, then CastTo or Copy, each choice following the allowed set.
+     */
+    private static List quickActionCandidates(FileInfo info, LocationType placeRelation, boolean isGuest, Set allowedActions) {
+        FileAction shareLink = FileAction.ShareLink;
+        FileAction download = FileAction.Download;
+        if (isGuest) {
+            return ListHelper.listOf(new FileAction[]{shareLink, download});
+        }
+        FileAction copy = FileAction.Copy;
+        if (!Objects2.areEqual(info.type, FileType.File.INSTANCE)) {
+            FileAction moveTo = FileAction.MoveTo;
+            if (info.cloudMetadata != null) {
+                return ListHelper.listOf(new FileAction[]{download, moveTo});
+            }
+            if (placeRelation == LocationType.REMOTE_DEVICE || placeRelation == LocationType.REMOTE_CLOUD) {
+                return ListHelper.listOf(new FileAction[]{download, copy, moveTo});
+            }
+            if (placeRelation == LocationType.MTP) {
+                return ListHelper.listOf(new FileAction[]{shareLink, download});
+            }
+            return ListHelper.listOf(new FileAction[]{shareLink, download, copy});
+        }
+        // SaveToCameraRoll takes the Download slot whenever computeActions allowed it, which for
+        // these items happens with image and video files.
+        FileAction saveOrDownload = allowedActions.contains(FileAction.SaveToCameraRoll)
+                ? FileAction.SaveToCameraRoll
+                : download;
+        // CastTo takes the Copy slot whenever computeActions allowed it, which needs isAppAction
+        // and a media file; at MTP, with cloud metadata and everywhere else alike.
+        FileAction castOrCopy = allowedActions.contains(FileAction.CastTo) ? FileAction.CastTo : copy;
+        return ListHelper.listOf(new FileAction[]{FileAction.Share, saveOrDownload, castOrCopy});
+    }
+
+    /**
      * Uses no location, no NAS, a non-guest user, UNSUPPORTED favorites, no team folder and no
-     * lock. Example: a folder with no local or cloud metadata and a plain path gets the general
+     * lock, and calls the buildMenuState that passes no isAppAction, so it never offers CastTo.
+     * Example: a folder with no local or cloud metadata and a plain path gets the general
      * folder set. Its quick row is ShareLink, Download, Copy, and its overflow follows allActions
      * as Rename, MoveTo, Details, Compress, then whatever favorite action the access level leaves.
      */
@@ -575,7 +582,8 @@
             return new MultiMenuState(0, EmptyLists.INSTANCE, false);
         }
         // Mask 224 (0xE0) sets bits 0x20 and 0x80, so the null access level becomes UNSUPPORTED
-        // and Lock is never computed. isAppAction is true here, unlike in buildMenuState.
+        // and Lock is never computed. isAppAction is always true here, while buildMenuState passes
+        // it only when its caller asks for casting.
         Set commonActions = computeActionsWithDefaults(((FileNodeUiItem) items.get(0)).node.fileInfo, locationType, true, isNasUploadable, isGuest, null, false, 224);
         int size = items.size();
         // Intersection can only shrink the set, so the loop stops as soon as it is empty.
